Choosing a delay in the picker is handled by a twelve-branch if/else chain that repeats the same two statements for every entry. Each label and its millisecond value are buried in a different branch, so checking that the list order matches, or adding and reordering an entry, means reading the whole chain. The mapping from list position to label and delay should read as one table, in list order. The behaviour must not change: same labels, same delays, nothing changed for an unknown position, and the dialog still closes.

Right now `onClick` reads `parent.activity.delayIndex` and tests it against 0 through 11 in a chain of `else if` branches. Each branch does the same two things. It sets `durationText` to `"" + getString(...)` with one string resource, and it assigns one literal to `delayMillis`. After the chain, `delayDialog.cancel()` runs in every case. If the index matches no branch, nothing is assigned, so the label and delay keep their earlier values. The only thing that differs between branches is the pair of resource and milliseconds, yet each pair costs three lines and repeats `parent.activity` four times. The comments that explain the order are spread across the branches.

I want the pairs in one place, listed in the same order as the rows of the list. I'll use two parallel static tables on the class: an int array of string resource ids and an int array of delays. `onClick` then becomes a bounds check followed by one lookup in each table. I considered a single array of small pair objects, or a switch. A switch keeps the per-case repetition. A new pair type is more machinery than this class needs. Two arrays side by side, wrapped four entries per line, let the eye line up the third label with the third delay. The delays stay as int literals. The largest, 18000000, fits in an int, and an int assigns cleanly to `delayMillis` whether that field is an int or a long. A long table would break the assignment if the field is an int.

The tables must keep the values exactly as they are, including the pairings that look odd. Index 3 uses `R.string.thirteen_sec` with 30000 ms, and index 7 uses `R.string.thirteen_min` with 1800000 ms. The resource names stay as they stand because other code and the strings file depend on them. The hour entries stay 3600000, 7200000, 10800000 and 18000000. I'll move the explanatory comments next to the tables: the list order, the fact that index 4 is one minute, and the 3600000 ms per hour rule.

Out-of-range input is the edge case that matters. The chain silently ignores any index other than 0 to 11, including negative values. A bare array access would throw instead, so I guard with `index >= 0 && index < DELAY_MILLIS.length`. Because both tables have twelve entries, the accepted range is still exactly 0 to 11. The cancel call stays outside the guard, so the dialog closes whether or not the index matched. I'll copy `delayIndex` into a local int first. It is almost certainly an int list position, since it is compared with small int literals, but that should be confirmed when this compiles. The header comment mentions the branches and needs rewording to describe the tables.

Two examples. With `delayIndex` 4, the chain reaches the fifth branch, sets the label from `R.string.one_min` and sets `delayMillis` to 60000. With the tables, the guard passes, `DELAY_LABELS[4]` is `R.string.one_min` and `DELAY_MILLIS[4]` is 60000, so the result is identical. With `delayIndex` 12, the chain matches nothing and only cancels the dialog. With the tables, 12 is not less than 12, so the guard fails and again only the cancel runs.

A test should pin every index from 0 to 11 to the same label resource and millisecond value the chain gives today. It should check that -1 and 12 leave `durationText` and `delayMillis` untouched while `delayDialog` is still cancelled. It should also assert that the two tables have equal length, so a later entry added to one table and not the other fails loudly rather than shifting labels against delays.

Nothing outside `onClick` changes. The constructor and the `parent` field stay as they are, so `new FontSaveClickListener(this)` in the select listener behaves exactly as before. The tables are private, so no other class gains or loses anything.

@@ -1,7 +1,8 @@
 /*
- * Applies the delay picked in the list: it maps activity.delayIndex to a label shown in
- * durationText and a delay in milliseconds stored in delayMillis, which ScheduleClickListener
- * later adds to the current time. The dialog closes whether or not the index matched a branch.
+ * Applies the delay picked in the list: it looks activity.delayIndex up in two parallel tables,
+ * one giving the label shown in durationText and one the delay in milliseconds stored in
+ * delayMillis, which ScheduleClickListener later adds to the current time. The dialog closes
+ * whether or not the index fell inside the tables.
  */
 package com.dordador.fake.call.nxt;
 
@@ -14,52 +15,30 @@
         this.parent = fontSelectClickListener;
     }
 
+    // Both tables follow the order of activity.delays shown in the list and must stay the same
+    // length. Index 0 is five seconds, 5000 ms; the fifth row, index 4, is 60000 ms, one minute.
+    // Hour values use 3600000 ms per hour, so index 9 gives 7200000 ms and index 11 18000000 ms.
+    private static final int[] DELAY_LABELS = {
+            R.string.five_sec, R.string.ten_sec, R.string.fifteen_sec, R.string.thirteen_sec,
+            R.string.one_min, R.string.five_min, R.string.ten_min, R.string.thirteen_min,
+            R.string.one_hrs, R.string.two_hrs, R.string.three_hrs, R.string.five_hrs
+    };
+
+    private static final int[] DELAY_MILLIS = {
+            5000, 10000, 15000, 30000,
+            60000, 300000, 600000, 1800000,
+            3600000, 7200000, 10800000, 18000000
+    };
+
     @Override
     public void onClick(View v) {
-        // Index order must follow the order of activity.delays shown in the list; index 0 is five
-        // seconds, 5000 ms.
-        if (parent.activity.delayIndex == 0) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.five_sec));
-            parent.activity.delayMillis = 5000;
-        } else if (parent.activity.delayIndex == 1) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.ten_sec));
-            parent.activity.delayMillis = 10000;
-        } else if (parent.activity.delayIndex == 2) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.fifteen_sec));
-            parent.activity.delayMillis = 15000;
-        } else if (parent.activity.delayIndex == 3) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.thirteen_sec));
-            parent.activity.delayMillis = 30000;
-        } else if (parent.activity.delayIndex == 4) {
-            // Example: tapping the fifth row sets delayIndex 4, which gives 60000 ms, one minute.
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.one_min));
-            parent.activity.delayMillis = 60000;
-        } else if (parent.activity.delayIndex == 5) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.five_min));
-            parent.activity.delayMillis = 300000;
-        } else if (parent.activity.delayIndex == 6) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.ten_min));
-            parent.activity.delayMillis = 600000;
-        } else if (parent.activity.delayIndex == 7) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.thirteen_min));
-            parent.activity.delayMillis = 1800000;
-        } else if (parent.activity.delayIndex == 8) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.one_hrs));
-            // Hour values use 3600000 ms per hour, so index 9 gives 7200000 ms and index 11 gives
-            // 18000000 ms.
-            parent.activity.delayMillis = 3600000;
-        } else if (parent.activity.delayIndex == 9) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.two_hrs));
-            parent.activity.delayMillis = 7200000;
-        } else if (parent.activity.delayIndex == 10) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.three_hrs));
-            parent.activity.delayMillis = 10800000;
-        } else if (parent.activity.delayIndex == 11) {
-            parent.activity.durationText.setText("" + parent.activity.getString(R.string.five_hrs));
-            parent.activity.delayMillis = 18000000;
+        int index = parent.activity.delayIndex;
+        // An index outside 0 to 11 falls outside the tables, so the label and delayMillis stay as
+        // they were while the dialog still closes.
+        if (index >= 0 && index < DELAY_MILLIS.length) {
+            parent.activity.durationText.setText("" + parent.activity.getString(DELAY_LABELS[index]));
+            parent.activity.delayMillis = DELAY_MILLIS[index];
         }
-        // An index outside 0 to 11 matches no branch, so the label and delayMillis stay as they
-        // were while the dialog still closes.
         this.parent.activity.delayDialog.cancel();
     }
 }
